When an intensity filter is applied to a live frame or a photo, the caller only gets a boolean. True can mean that the filter ran, or that the item was invalid or no engine was there and nothing happened. False can mean that the engine refused the filter, refused the intensity, or failed while running. For a photo this matters, because a true result may leave the destination unwritten. Let callers ask the process, after a call, how that call ended, with each of these cases distinguishable. Existing return values and exceptions must stay as they are.

Both processing methods work through the same sequence: cast the item, check that it is valid, make sure there is an engine, then select the filter, set the intensity and run. Each of the three engine steps yields a boolean, and the first false is handed straight back. If the validity check or the engine check does not pass, control falls through to the final return true. So five different endings are squeezed into two values, and the information about which one happened is lost at the point of return.

The ambiguity on the true side is the one that bothers me most. In the photo method, doFilter is the only call that receives dst, so when the item is invalid or the engine is null this method hands dst to nothing and still reports true. A caller that goes on to save or show dst has no way to know that. On the false side, a refused filter type, a refused intensity and a failed run probably call for different reactions, yet they look identical.

The obvious alternative is to return something richer than a boolean. Both methods are overrides, though, so their return type is fixed by the parent, and APLFilterProcessManager assigns the result of both calls to a variable it already treats as the outcome. Returning false for the skipped case would be worse still, since an item with nothing to do would suddenly look like a failure. I therefore keep the booleans exactly as they are and let the process remember how its last call ended, readable through getLastOutcome. The manager gets its process from createIntensityProcess as the concrete type, so it can ask the question without a cast whenever someone wants to use it.

The outcome is a small nested enum: NONE, SKIPPED, FILTER_REFUSED, INTENSITY_REFUSED, RUN_FAILED and APPLIED. Invalid item and missing engine share SKIPPED, because the present code already treats them alike by sending both to the same final return. A private finish method stores the outcome and returns the boolean passed with it, which keeps every exit on a single line and makes it hard to return without recording something. The order of the engine calls and their arguments do not move.

Exceptions need some care. The cast throws ClassCastException for any other item class, and an engine call might throw too. If the field were only written on normal exits, such a call would leave the previous outcome behind, and a reader could take an old APPLIED for the current one. Setting the field to NONE as the very first statement of both methods, before the cast, avoids that: after a throw the answer is NONE, which is also the answer before any call. The exception itself still reaches the caller untouched.

Take a valid photo item with an engine whose setFilter returns true and whose setFilterIntensity returns false. Today the method returns false and doFilter is never reached; the caller cannot tell this from a refused filter type. With the new lines it still returns false without reaching doFilter, and getLastOutcome gives INTENSITY_REFUSED. Now take a photo item whose isValid returns false. Today the result is true, the same as for a successful run. Afterwards the result is still true, but the outcome reads SKIPPED, so the caller knows that dst was not filled by this call.

The value belongs to the instance and covers only its latest call, live or photo. I leave the field plain, without synchronisation, because the natural use is to read it right after the call on the same thread. If one process were shared between threads, a reader could see the outcome of somebody else's call; whether any code does that still has to be checked, but the booleans would be unaffected either way.

A test should drive both methods with an engine whose steps can be made to fail one at a time, and check the returned boolean together with the outcome for each of the three failures, for a full success and for an invalid item. It should also confirm that a new process answers NONE, and that a successful call followed by one with a wrong item class throws ClassCastException and leaves NONE rather than APPLIED.

@@ -13,6 +13,18 @@
 
 public class APLIntensityFilterProcess extends APLFilterProcessBase {
 
+    /** How a call ended; the boolean result alone does not tell these cases apart. */
+    public enum Outcome {
+        NONE,               // no call was made yet, or the last one threw
+        SKIPPED,            // invalid item or no engine, nothing was done
+        FILTER_REFUSED,     // the engine did not accept the filter type
+        INTENSITY_REFUSED,  // the engine did not accept the intensity
+        RUN_FAILED,         // the filter was set up, but running it failed
+        APPLIED             // the filter ran
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     APLIntensityFilterProcess(String processName) {
         super(processName);
     }
@@ -23,6 +35,7 @@
 
     @Override
     public boolean processLiveFilter(RawImage src, boolean isHighResolution, APLFilterMakeupItem item) {
+        lastOutcome = Outcome.NONE;
         // The item must be an APLFilterMakeupIntensity; any other item class makes this cast throw
         // ClassCastException.
         APLFilterMakeupIntensity intensity = (APLFilterMakeupIntensity) item;
@@ -40,18 +53,20 @@
             if (filterEngine != null) {
                 boolean result;
                 result = filterEngine.setFilter(intensity.getFilterType().ordinal());
-                if (!result) return result;
+                if (!result) return finish(Outcome.FILTER_REFUSED, result);
                 result = filterEngine.setFilterIntensity(intensity.getIntensity());
-                if (!result) return result;
+                if (!result) return finish(Outcome.INTENSITY_REFUSED, result);
 
-                return filterEngine.doLiveFilter(src);
+                result = filterEngine.doLiveFilter(src);
+                return finish(result ? Outcome.APPLIED : Outcome.RUN_FAILED, result);
             }
         }
-        return true;
+        return finish(Outcome.SKIPPED, true);
     }
 
     @Override
     public boolean processPhotoFilter(RawImage src, RawImage dst, APLFilterMakeupItem item) {
+        lastOutcome = Outcome.NONE;
         APLFilterMakeupIntensity intensity = (APLFilterMakeupIntensity) item;
         if (intensity.isValid()) {
             // Photos always use the provider's engine, with no local fallback.
@@ -59,13 +74,25 @@
             if (filterEngine != null) {
                 boolean result;
                 result = filterEngine.setFilter(intensity.getFilterType().ordinal());
-                if (!result) return result;
+                if (!result) return finish(Outcome.FILTER_REFUSED, result);
                 result = filterEngine.setFilterIntensity(intensity.getIntensity());
-                if (!result) return result;
+                if (!result) return finish(Outcome.INTENSITY_REFUSED, result);
 
-                return filterEngine.doFilter(src,dst);
+                result = filterEngine.doFilter(src,dst);
+                return finish(result ? Outcome.APPLIED : Outcome.RUN_FAILED, result);
             }
         }
-        return true;
+        // dst was not written by this call.
+        return finish(Outcome.SKIPPED, true);
+    }
+
+    /** Tells how the latest live or photo call on this process ended. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private boolean finish(Outcome outcome, boolean result) {
+        lastOutcome = outcome;
+        return result;
     }
 }
